The tree adapter tests check the left offset of only two rows, in one test, and every other check compares texts alone. A row drawn at the wrong indent after a collapse, a rebuild or a second expansion would pass unnoticed. The tests also never tap a group that another expansion has moved, never mix taps with expansion from code on one group, and never look up two visible rows that share an id but differ in view type. Every row check should cover indentation, and these cases should be tested, because screens combine them.

The tests describe the visible list through texts(), which maps each laid-out row to its string and discards everything else about the view. The left offset is read in one place only, right after the first tap in selectGroupExpandsAndCollapsesOnTap, where row 1 is compared with INDENT and row 0 with 0. Every other state of the list, including the whole of the questions test, is judged by its strings.

That leaves a gap in what the tests promise. Suppose the decoration indents "single" by mistake once g1 is expanded. The present check compares listOf("group g1", "a", "b", "single") with the strings, and passes. The two offset checks look at rows 0 and 1, so they pass too. The row at position 3 could stand at 32 instead of 0 and nothing would fail.

I want the text and the offset to be one value, so that neither can be checked without the other. A small private data class, Row, holds both, and assertShown compares the expected rows with the drawn ones in a single assertion. In the example above, the last drawn row becomes Row("single", 32) while the expected one is Row("single", 0), and the failure message prints both lists.

The simpler alternative is to add more lines of the form assertEquals(INDENT, rows()[n].left) after each text check. That needs one line per row and an index that has to be recounted whenever the expected list changes. The six-row state in the questions test would need six of them. Building expectations with top("group g1") and child("a") states the depth where the text is stated, and reads like the tree itself.

The two existing offset assertions become redundant once the same state is checked through assertShown. In that state row 0 is top("group g1"), whose left is 0, and row 1 is child("a"), whose left is INDENT. Both values are still compared, together with those of rows 2 and 3, so I fold them into the list check and lose nothing.

The check on adapter.items.size gets the same treatment. At present it runs once, with 4, after the collapse of g2. Its meaning is that items holds the visible rows and not every node, which should be true of every state. If assertShown compares expected.size with adapter.items.size, the final collapse still demands 4, and the expanded state before it demands 6. I keep the explanation beside that comparison.

Taps now go through rows()[0].performClick(), which is fine while the tapped group stays first. For a group that moves, an index in the test would repeat the arithmetic that the test is meant to verify. I therefore tap by text, with single so that an absent or duplicated row fails at once. In the existing test the row with the text "group g1" is row 0, so the same view receives the click as before.

The first new case has two groups, g1 with "a" and "b", and g2 with "c". Before any expansion g2 is at position 1. After a tap on g1 the list is g1, a, b, g2, so g2 is at 3 and its tap should be recorded as 3 to true. A click listener that had captured the position at creation would report 1, which is now the child "a". The expected list of expansions, 0 to true and then 3 to true, tells the two behaviours apart.

The same case then collapses g1 while g2 is open. This should take away exactly two rows and leave g2 at position 1 with "c" still under it, at the child indent. Removing the wrong range would show up in the rows. I also check the flags of both models, because a collapse that cleared the neighbour's flag would otherwise surface only at the next tap. A last tap on g2 confirms that it still collapses from its new position.

The second new case mixes the two ways of expanding. The present tests use taps on one screen shape and expandItem on the other, so they do not show that both act on one state. I expand g1 with expandItem(0), collapse it with a tap, expand it with a tap and collapse it with collapseItem(0), checking the rows and g.isExpanded at each step. If a tap kept its own idea of what is open, the first tap would try to expand an open group, and the two child rows would not disappear as expected. That expandItem sets the model's flag is probably true, since a tap does, but it is worth confirming when the test first runs.

Recorded expansions need some care there. The lines I work from do not settle whether a collapse also notifies the global listener. After expandItem(0) I can compare the entire list with 0 to false, because nothing else has happened yet. After the later tap I compare only expansions.last() with 0 to true, so the test fixes the path of the latest expansion without taking a position on collapses.

The third case concerns getPositionByViewTypeAndId. The questions test looks up GROUP with id 2 and LEAF with id 11, and no two visible rows there share an id, so a lookup that ignored the view type would return the same positions. With a group of id 1 followed by a leaf of id 1, the call for GROUP should give 0 and the call for LEAF should give 1. A lookup by id alone gives 0 for both. Expanding the group, whose only child has id 10, should move the leaf to 2 and put the child at 1, and collapsing it should make the child's lookup return -1 again.

The questions test calls show() a second time only while g2 is open, so it proves that an open block stays open but not that one closed after being open stays closed. An adapter that remembered every block ever expanded would reopen g2 at the next setItems. I call show() once more after the collapse and expect g1 open with q1 and q2, and g2 closed. This probably follows from how state is carried over now, but it should be pinned down, since repeated setItems is the use that this test models.

I leave deeper trees out. The only offsets that the present lines establish are 0 for a top-level row and INDENT for a child, so an expected value for a third level would be a guess about the decoration. The tests need one more JUnit import, assertFalse, and otherwise use adapter calls that they already make. With setTopLevel building the plain lists of root nodes, each new case states its groups in one line, while the questions test keeps its own show() because it attaches an extra child to a node.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,9 @@
         }
     }
 
+    /** A visible row as it is drawn: its text and its left edge in pixels. */
+    private data class Row(val text: String, val left: Int)
+
     private val context = RuntimeEnvironment.getApplication()
     private val expansions = mutableListOf<Pair<Int, Boolean>>()
     private val adapter = TreeRendererRecyclerViewAdapter().apply {
@@ -110,7 +114,23 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
-    private fun texts() = rows().map { (it as TextView).text.toString() }
+    /** A top-level row, which the decoration leaves at the left edge. */
+    private fun top(text: String) = Row(text, 0)
+
+    /** A row one level deep, which the decoration moves right by INDENT. */
+    private fun child(text: String) = Row(text, INDENT)
+
+    /** Checks the text and the left offset of every visible row, in order. */
+    private fun assertShown(vararg expected: Row) {
+        assertEquals(expected.toList(), rows().map { Row((it as TextView).text.toString(), it.left) })
+        // items holds the visible rows, not every node in the tree.
+        assertEquals(expected.size, adapter.items.size)
+    }
+
+    /** Taps the only visible row with this text, wherever other expansions have moved it. */
+    private fun tap(text: String) {
+        rows().single { (it as TextView).text.toString() == text }.performClick()
+    }
 
     /**
      * Children get ids id*10+i, so group(1, "q1", "q2") has leaves 10 and 11, and group(2, "c1")
@@ -119,28 +139,78 @@
     private fun group(id: Long, vararg names: String) =
         Item(id, "g$id", GROUP, names.mapIndexed { i, name -> Item(id * 10 + i, name, LEAF) })
 
+    /** Gives the adapter one root node per model. */
+    private fun setTopLevel(vararg models: Item) {
+        adapter.setItems(models.map { TreeNode(null, it) }, DiffCallback())
+    }
+
     @Test
     fun selectGroupExpandsAndCollapsesOnTap() {
         val g = group(1, "a", "b")
-        adapter.setItems(listOf(TreeNode(null, g), TreeNode(null, Item(5, "single", LEAF))), DiffCallback())
-        assertEquals(listOf("group g1", "single"), texts())
+        setTopLevel(g, Item(5, "single", LEAF))
+        assertShown(top("group g1"), top("single"))
 
         // The tap goes through the renderer's click listener with position 0, and the group's
         // children are inserted right after it, which pushes "single" from position 1 to 3.
-        rows()[0].performClick()
-        assertEquals(listOf("group g1", "a", "b", "single"), texts())
+        tap("group g1")
+        assertShown(top("group g1"), child("a"), child("b"), top("single"))
         assertTrue(g.isExpanded && adapter.getItemByPosition(0).isExpanded)
         assertEquals(listOf(0 to true), expansions)
         // The composite's children are drawn by their own renderer and indented one level.
         assertEquals("a", (adapter.getItemByPosition(1).data as Item).name)
-        // Row 1 is a child, one level deep, so its left edge is 32; the group row stays at 0.
-        assertEquals(INDENT, rows()[1].left)
-        assertEquals(0, rows()[0].left)
 
         // A second tap on the same row collapses it again and clears the flag on the model.
-        rows()[0].performClick()
-        assertEquals(listOf("group g1", "single"), texts())
-        assertEquals(false, g.isExpanded)
+        tap("group g1")
+        assertShown(top("group g1"), top("single"))
+        assertFalse(g.isExpanded)
+    }
+
+    @Test
+    fun tapsFollowRowsMovedByOtherExpansions() {
+        val first = group(1, "a", "b")
+        val second = group(2, "c")
+        setTopLevel(first, second)
+
+        tap("group g1")
+        // The children of g1 have pushed g2 from position 1 to 3, and its tap must report 3.
+        tap("group g2")
+        assertShown(top("group g1"), child("a"), child("b"), top("group g2"), child("c"))
+        assertEquals(listOf(0 to true, 3 to true), expansions)
+
+        // Collapsing g1 moves g2 back to position 1 and leaves its child under it.
+        tap("group g1")
+        assertShown(top("group g1"), top("group g2"), child("c"))
+        assertFalse(first.isExpanded)
+        assertTrue(second.isExpanded)
+
+        tap("group g2")
+        assertShown(top("group g1"), top("group g2"))
+        assertFalse(second.isExpanded)
+    }
+
+    @Test
+    fun tapAndCodeChangeTheSameState() {
+        val g = group(1, "a", "b")
+        setTopLevel(g)
+
+        adapter.expandItem(0)
+        assertShown(top("group g1"), child("a"), child("b"))
+        assertTrue(g.isExpanded)
+        assertEquals(listOf(0 to false), expansions)
+
+        // The group is already open, so the tap closes it.
+        tap("group g1")
+        assertShown(top("group g1"))
+        assertFalse(g.isExpanded)
+
+        tap("group g1")
+        assertShown(top("group g1"), child("a"), child("b"))
+        assertTrue(g.isExpanded)
+        assertEquals(0 to true, expansions.last())
+
+        adapter.collapseItem(0)
+        assertShown(top("group g1"))
+        assertFalse(g.isExpanded)
     }
 
     @Test
@@ -158,7 +228,7 @@
         val pos = adapter.getPositionByViewTypeAndId(GROUP, 2)
         assertEquals(1, pos)
         adapter.expandItem(pos)
-        assertEquals(listOf("group g1", "group g2", "c1", "add"), texts())
+        assertShown(top("group g1"), top("group g2"), child("c1"), child("add"))
         assertEquals(listOf(1 to false), expansions)
         // Leaf 10 is q1, which sits inside the collapsed group g1 and has no visible row, so the
         // lookup gives -1.
@@ -167,17 +237,38 @@
         // New nodes for the same models: the expanded block stays expanded.
         show()
         // The nodes and Item instances are all new, and yet g2 stays expanded with its two rows.
-        assertEquals(listOf("group g1", "group g2", "c1", "add"), texts())
+        assertShown(top("group g1"), top("group g2"), child("c1"), child("add"))
         adapter.expandItem(0)
-        assertEquals(listOf("group g1", "q1", "q2", "group g2", "c1", "add"), texts())
+        assertShown(top("group g1"), child("q1"), child("q2"), top("group g2"), child("c1"), child("add"))
         // With g1 expanded, the rows are g1 at 0, q1 at 1 and q2 at 2, so leaf 11 (q2) is found at
         // 2.
         assertEquals(2, adapter.getPositionByViewTypeAndId(LEAF, 11))
 
         adapter.collapseItem(adapter.getPositionByViewTypeAndId(GROUP, 2))
-        assertEquals(listOf("group g1", "q1", "q2", "group g2"), texts())
-        // items holds the visible rows, 4 after the collapse, not every node in the tree.
-        assertEquals(4, adapter.items.size)
+        assertShown(top("group g1"), child("q1"), child("q2"), top("group g2"))
+
+        // A collapsed block is not reopened by new items, and the expanded one stays open.
+        show()
+        assertShown(top("group g1"), child("q1"), child("q2"), top("group g2"))
+    }
+
+    @Test
+    fun lookupKeepsViewTypesWithTheSameIdApart() {
+        // The group and the single leaf both have id 1; the group's child has id 10.
+        setTopLevel(group(1, "a"), Item(1, "single", LEAF))
+        assertEquals(0, adapter.getPositionByViewTypeAndId(GROUP, 1))
+        assertEquals(1, adapter.getPositionByViewTypeAndId(LEAF, 1))
+
+        adapter.expandItem(0)
+        assertShown(top("group g1"), child("a"), top("single"))
+        assertEquals(0, adapter.getPositionByViewTypeAndId(GROUP, 1))
+        assertEquals(1, adapter.getPositionByViewTypeAndId(LEAF, 10))
+        assertEquals(2, adapter.getPositionByViewTypeAndId(LEAF, 1))
+
+        // Once the group is closed again, its child has no position.
+        adapter.collapseItem(0)
+        assertEquals(-1, adapter.getPositionByViewTypeAndId(LEAF, 10))
+        assertEquals(1, adapter.getPositionByViewTypeAndId(LEAF, 1))
     }
 
     private companion object {
